Turning on curvature correction for a viewshed run means passing a piece of text, and nothing in the class says which text is right. A misspelt value is accepted silently, and code that wants to know whether correction is on has to compare strings itself. Callers should be able to switch the correction on or off, and ask about it, as a plain yes or no. They should also be able to choose it together with the refractivity coefficient when creating the tool. Existing text-based calls, stored values and defaults must keep working exactly as they do now.

Slot 4 of vals holds the curvature correction, and the no-argument constructor fills it with the text "false". That literal is the only hint of what the value should look like. The existing setter takes any String and stores it as it comes, and the getter hands the same text back. The option is really a yes or no, but the class exposes it only as free text, so every caller has to know the wording. The two numeric options beside it, the Z factor and the refractivity coefficient, are already typed as double, which makes this one the odd one out.

Two inputs show the gap. Today setCurvatureCorrection("ture") stores "ture", and the mistake stays in the slot until the tool itself deals with it. A caller who then asks for the state gets "ture" back and has to decide what it means. With the new accessor, setCurvatureCorrected(true) stores exactly "true" and isCurvatureCorrected() answers true. The misspelt text can still be stored through the old setter, but the boolean question answers false for it, because it matches neither accepted spelling.

The slot has to keep holding a String. getCurvatureCorrection casts it to String, so putting a Boolean there would give existing readers a ClassCastException. I therefore translate at the edge: the boolean setter writes one of two constants, and the default in the constructor uses the same constant for off. Its value is still "false", so a freshly built tool carries what it carries today. Changing the type of the existing accessors would be tidier on paper, but it would break anyone who passes text now.

I also considered a boolean overload of setCurvatureCorrection. I prefer a separate pair, setCurvatureCorrected and isCurvatureCorrected, because a String getter next to two setters of different types makes the property ambiguous for tools that look at bean accessors. A separate pair reads naturally and leaves the text property alone. Rejecting unknown text in the old setter is another option, but that would make calls throw that succeed today, so I leave it as it is.

Reading the state needs some care, since the text may come from the String setter. The platform documents CURVED_EARTH as the keyword for the corrected state, and a caller may well have used it. If only "true" counted, the answer would be wrong for that perfectly good value. So both spellings count, in any letter case. Everything else reads as off, including null, which the String setter allows; calling equalsIgnoreCase on the constants makes null harmless. The read changes nothing, so text that a caller set stays in the slot until someone sets it again.

The coefficient belongs with this choice, as it describes how light bends in air when the earth's curvature is taken into account. A constructor that takes both after the three required values lets a caller state them in one place. new Viewshed(r, o, out, true, 0.2) leaves "true" in slot 4 and 0.2 in slot 5, while the Z factor stays at 1.0. With false the coefficient is stored all the same, just as the separate setter does, so switching correction on later uses the number the caller gave. I write the slots directly there, as the neighbouring constructor does, so that no overridable method runs during construction.

A test should pin the default text "false" and the boolean answer false for a new tool, then the texts "true" and "false" after each boolean set. It should check that "TRUE" and "curved_earth" read as on, that null and "ture" read as off, and that getCurvatureCorrection still returns each text untouched. One case for the longer constructor should cover all six slots. Skyline and LocateOutliers only use the static dispatch cache, which this leaves alone.

@@ -12,6 +12,13 @@
 
 public class Viewshed extends AbstractGPTool
 {
+  // Texts for the curvature correction in slot 4. The value is kept as text because
+  // getCurvatureCorrection returns it as a String.
+  private static final String CURVATURE_ON = "true";
+  private static final String CURVATURE_OFF = "false";
+  // The tool's own keyword for the corrected state, which callers may set as text.
+  private static final String CURVED_EARTH_KEYWORD = "CURVED_EARTH";
+
   private static Dispatch[] cachedDispatches;
 
   public Viewshed()
@@ -20,13 +27,23 @@
     // The defaults are a Z factor of 1.0, no curvature correction and a refractivity coefficient
     // of 0.13. Slots 0 to 2 hold the required raster, observer and output values.
     this.vals[3] = new Double(1.0D);
-    this.vals[4] = "false";
+    this.vals[4] = CURVATURE_OFF;
     this.vals[5] = new Double(0.13D);
   }
   public Viewshed(Object inRaster, Object inObserverFeatures, Object outRaster) {
     this();
     this.vals[0] = inRaster; this.vals[1] = inObserverFeatures; this.vals[2] = outRaster;
   } 
+  /**
+   * Also chooses the curvature correction and its refractivity coefficient. The coefficient is
+   * stored even when the correction is off, so it applies if the correction is turned on later.
+   */
+  public Viewshed(Object inRaster, Object inObserverFeatures, Object outRaster,
+      boolean curvatureCorrected, double refractivityCoefficient) {
+    this(inRaster, inObserverFeatures, outRaster);
+    this.vals[4] = curvatureCorrected ? CURVATURE_ON : CURVATURE_OFF;
+    this.vals[5] = new Double(refractivityCoefficient);
+  }
   public Object getInRaster() {
     return this.vals[0]; } 
   public void setInRaster(Object value) { this.vals[0] = value; } 
@@ -38,6 +55,24 @@
   public void setZFactor(double value) { this.vals[3] = new Double(value); } 
   public String getCurvatureCorrection() { return (this.vals[4] == null ? null : (String)this.vals[4]); } 
   public void setCurvatureCorrection(String value) { this.vals[4] = value; } 
+
+  /**
+   * Tells whether the curvature correction is on. The texts "true" and "CURVED_EARTH" count as
+   * on, in any letter case. Any other text, and null, counts as off.
+   */
+  public boolean isCurvatureCorrected() {
+    String value = getCurvatureCorrection();
+    return CURVATURE_ON.equalsIgnoreCase(value) || CURVED_EARTH_KEYWORD.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Turns the curvature correction on or off. getCurvatureCorrection then returns "true" or
+   * "false".
+   */
+  public void setCurvatureCorrected(boolean value) {
+    this.vals[4] = value ? CURVATURE_ON : CURVATURE_OFF;
+  }
+
   public double getRefractivityCoefficient() { return this.vals[5] == null ? 0.0D : ((Double)this.vals[5]).doubleValue(); } 
   public void setRefractivityCoefficient(double value) { this.vals[5] = new Double(value); }
 
